Every ship notification for a points-mall order always triggers the mini-program subscribe message as well. A caller has no way to ask for the order-ship push alone. This matters when the ship push has to be resent for an order whose subscribe message already went out: the resend would send the member a second subscribe message and do another member lookup. The endpoint should take an optional request parameter, `sendSubscribe`. When it is `false`, only the ship push is sent and its response is returned unchanged. When the parameter is absent, existing callers get exactly today's behaviour, with both messages sent.

Today `sendOrderMessage` does two things in a fixed order. It copies the request into an `OrderMessageVO`, calls `wechatOrderServiceFeign.integralOrderShip` and logs the result. Then it always calls `fillIntegralOrderSendParamAndSend(requestVO)` before returning the ship response. The only thing that can stop the second step is inside that helper: a blank `memberCode` makes it return early. Otherwise it looks up the member through `memberInfoApiService.getSingleMemberModel`, builds an `IntegralOrderSendMessageVO` and sends it through `wechatAppletSubscirbeMessageServiceFeign.integralOrderSendMessage`.

The gap is that the caller cannot choose. The ship push and the subscribe message are separate notifications to the member. The response only reflects the first one, and the second one's failures are swallowed. So the obvious recovery when the ship push fails is to post the same request again. But that retry also repeats the subscribe message. If the first attempt's subscribe message went through, the member gets it twice, and the member service is queried a second time for nothing. The only lever a caller has today is to blank out `memberCode`. That is a hack: it relies on an internal guard and sends a request that no longer describes the order properly.

What I want is an explicit, optional switch on the request. It stays out of the JSON body, because `IntegralOrderSendVO` belongs to the shared models package and changing it would touch every other user of that type. A query or form parameter bound with Spring's `@RequestParam` fits well. The class-level mapping already restricts the endpoint to POST, and `@RequestBody` keeps reading the JSON body as before. The parameter is marked `required = false` with `defaultValue = "true"`, so a request without it binds to `true` and runs both steps exactly as now. The Feign clients that call this endpoint elsewhere probably pass only the body, and they keep working without any change.

I considered putting the decision inside `fillIntegralOrderSendParamAndSend`, next to the blank-member check. I prefer to branch in `sendOrderMessage`. The helper's job is to build and send the subscribe message, and its early return describes missing data, not a caller's choice. Keeping the flag outside means that when the caller turns the message off, none of the helper's work runs at all. There is no `BeanUtils.copyProperties` into the message VO and no member lookup. The skip is also logged as a separate event, with its own reason, instead of being folded into the "memberCode is blank" line.

The parameter name goes into a constant, `SEND_SUBSCRIBE_PARAM`, that sits next to the logger. It is a compile-time constant, so it can be used inside the annotation. The two log lines that mention the flag use the same constant, so the name printed in the logs cannot drift from the name the endpoint binds. The entry log line now prints the flag's value next to the request JSON. Anyone reading the logs for an order can then see whether the subscribe step was meant to run.

Binding to a primitive `boolean` is deliberate. With a default value supplied, Spring never has to bind null. Spring's string-to-boolean conversion probably accepts the usual spellings, such as `false`, `no`, `off` and `0`, for false. A value it cannot convert, such as `sendSubscribe=maybe`, should fail binding and come back as a bad request, not be silently treated as one or the other. I think that is the right behaviour for a switch that controls whether a member is notified. The response for every valid request is still the ship push's `ResponseData`, returned as is. Turning the subscribe message off does not change what the caller receives, only what the member receives.

Take a request body with `memberCode` "M001", an order number "JF20240001" and the logistics fields filled in. With no parameter, both the current code and the new code call `integralOrderShip`, look up M001's card number, send the subscribe message and return the ship response. With `?sendSubscribe=false`, the current code ignores the parameter and does the same. The new code calls `integralOrderShip`, logs "sendSubscribe is false, subscribe message skipped, orderNo:JF20240001", and returns the same ship response. `getSingleMemberModel` and `integralOrderSendMessage` are not called at all.

A second case is a body with a blank `memberCode` and no parameter. Both versions send the ship push, and the helper logs "memberCode is blank" and returns, as before. If the same body comes with `sendSubscribe=false`, the new code never enters the helper. The log then shows the explicit skip line instead of the blank-member line. That and the flag's value in the entry log line are the only observable differences in that combination, and the skip line is a more accurate account of why nothing was sent.

Several comments have to follow the behaviour. The file header says the endpoint "sends two notifications". That becomes "up to two", plus a sentence on how a caller turns the second one off. The method's Javadoc gets a `@param` for the flag and its default. It also states that the ship response is returned whether or not the subscribe message is sent at all. The helper's short Chinese Javadoc gains a note that it only runs when the caller has not turned the subscribe message off. The constant's own comment states that a missing parameter means the message is sent.

Nothing else in the flow changes. The copy into `OrderMessageVO`, the ship push call, the result log and the return stay as they are. The whole subscribe-message block, including its catch-and-log of any exception, is untouched. That includes the repeated `setFIELD_INTEGRAL_ORDER_NO` call, which I leave alone because it is harmless and unrelated to this feature. The new import is `org.springframework.web.bind.annotation.RequestParam`, from the same package as the existing mapping annotations, placed in alphabetical order among them.

A controller test should pin down three things with mocked Feign clients and a mocked member service. First, a POST without the parameter calls both `integralOrderShip` and `integralOrderSendMessage` and returns the ship response. Second, a POST with `sendSubscribe=false` calls `integralOrderShip`, never calls `getSingleMemberModel` or `integralOrderSendMessage`, and returns the same ship response object. Third, `sendSubscribe=true` behaves like the missing parameter.

A fourth test could post an unconvertible value and expect a client error status. A fifth should check that with `sendSubscribe=false`, even a request whose member lookup would throw still returns the ship response. The lookup is never reached, so nothing can go wrong there.

@@ -1,9 +1,12 @@
 /*
- * Handles a POST announcing that a points-mall order has shipped, and sends two notifications. The
- * first is an order-ship message sent through the WeChat order client; its response is what the
+ * Handles a POST announcing that a points-mall order has shipped, and sends up to two notifications.
+ * The first is an order-ship message sent through the WeChat order client; its response is what the
  * caller gets back. The second is a mini-program subscribe message that adds the member's card
- * number from the member service. Failures in the second step are logged and swallowed, so they
- * never change the response. The class shares no state beyond its injected clients.
+ * number from the member service. The second step runs by default; a caller that only wants the
+ * ship push, for example when resending it for an order whose subscribe message already went out,
+ * passes the optional request parameter sendSubscribe=false. Failures in the second step are logged
+ * and swallowed, so they never change the response. The class shares no state beyond its injected
+ * clients.
  */
 package com.quatatec.appletserviceimpl.controllers.wechatmall;
 
@@ -29,12 +32,19 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/IntegralMallOrderPush", method = RequestMethod.POST)
 public class IntegralMallOrderPushService {
     private static final Logger log = LoggerFactory.getLogger(IntegralMallOrderPushService.class);
+    
+    /**
+     * Name of the optional request parameter that turns the subscribe message on or off. When it is
+     * missing the subscribe message is sent, so callers that pass only the body get both messages.
+     */
+    private static final String SEND_SUBSCRIBE_PARAM = "sendSubscribe";
     
     @Autowired
     private WechatOrderServiceFeign wechatOrderServiceFeign;
@@ -45,23 +55,36 @@
     
     /**
      * Matching properties are copied by name from the request into OrderMessageVO. The ship push's
-     * ResponseData is returned as is, whether or not the subscribe message later succeeds.
+     * ResponseData is returned as is, whether or not the subscribe message later succeeds, and
+     * whether or not it is sent at all.
+     *
+     * @param requestVO     the shipped order
+     * @param sendSubscribe false to send only the ship push; true when the parameter is absent
      */
     @PostMapping
-    public ResponseData sendOrderMessage(@RequestBody IntegralOrderSendVO requestVO) {
-        log.info("IntegralMallOrderPushService#sendOrderMessage:{}", JSON.toJSONString(requestVO));
+    public ResponseData sendOrderMessage(@RequestBody IntegralOrderSendVO requestVO,
+                                         @RequestParam(value = SEND_SUBSCRIBE_PARAM, required = false, defaultValue = "true") boolean sendSubscribe) {
+        log.info("IntegralMallOrderPushService#sendOrderMessage:{},{}:{}", JSON.toJSONString(requestVO), SEND_SUBSCRIBE_PARAM, sendSubscribe);
         //1.微信消息推送
         OrderMessageVO orderMessageVO = new OrderMessageVO();
         BeanUtils.copyProperties(requestVO, orderMessageVO);
         ResponseData<String> stringResponseData = wechatOrderServiceFeign.integralOrderShip(orderMessageVO);
         log.info("推送结果:{}", JSON.toJSONString(stringResponseData));
         //2.订阅消息推送
-        fillIntegralOrderSendParamAndSend(requestVO);
+        if (sendSubscribe) {
+            fillIntegralOrderSendParamAndSend(requestVO);
+        } else {
+            // The caller asked for the ship push only, so the member lookup and the subscribe
+            // message are both skipped.
+            log.info("{} is false, subscribe message skipped, orderNo:{}", SEND_SUBSCRIBE_PARAM, requestVO.getOrderNo());
+        }
         return stringResponseData;
     }
     
     /**
      * 发送订阅消息：
+     * Only called when the caller has not turned the subscribe message off through the
+     * sendSubscribe request parameter.
      */
     private void fillIntegralOrderSendParamAndSend(IntegralOrderSendVO requestVO){
         String memberCode = requestVO.getMemberCode();
